A menu action node can be given a value for any of its attributes, but nothing can take one back. Once text, name, image, hidden or default view has been set, the node reports it as explicitly set for the rest of its life. Sending the default value again does not change that. So code that falls back when an attribute is absent never falls back again. An example is a menu title that uses the name when no text is set. Each attribute this node handles should be returnable to its unset state: default value, and reported as not set.

Each of the eighteen attributes the node handles has two pieces of state: a typed field with a default, and a boolean flag. setAttribute parses the incoming string, stores it and raises the flag. The comment above the flags states the limitation directly: nothing in the class ever sets one back to false. hasAttribute, the has-methods and isVisible all read those flags. Once an attribute arrives, the node can never again say it was absent.

This matters because other code branches on the flags. The dialog and list menu controllers use getAuiText when hasAuiText is true and otherwise fall back to getAuiName. ListMenuActionController fetches a default image by action name only when hasAuiImage is false. isVisible ignores the default view entirely when mHasAuiDefaultView is false.

Take a node whose TEXT was set to "Print" and whose NAME is "file.print". The title is "Print". If the text is later withdrawn, the only tool today is setAttribute(TEXT, ""). That stores an empty string and leaves hasAuiText true, so the title becomes empty rather than falling back to the name. The default view behaves the same way. After DEFAULT_VIEW is set to the DVM name of SHOW_NEVER, isVisible returns false. Sending the DVM name of SHOW_IF_NO_EXPLICIT_VIEW makes it visible again, but hasAuiDefaultView stays true. The node still claims an explicit default view it no longer has.

I want a public clearAttribute(AttributeType) on the node. For each of the eighteen handled types, it restores the field to the value its initializer gives and sets the matching flag to false. It returns true for those types. For any other type it changes nothing and returns false, so a caller can tell "cleared here" from "not this class's attribute". After clearAttribute(TEXT) on the example node, hasAuiText is false, getAuiText is "", and the title falls back to "file.print". After clearAttribute(DEFAULT_VIEW), the default view is SHOW_IF_NO_EXPLICIT_VIEW, the flag is false, and isVisible again depends only on the hidden attribute.

The code suggests a few other routes. One is to make setAttribute treat a null or empty value as "unset". That would silently change what callers get today: an explicit empty comment or image would stop counting as set. The parse cases for ACTIVE, HELP_NUM, IS_HOT_KEY, TAB_INDEX_RT and DISCLOSURE_INDICATOR would need special handling to avoid the current NumberFormatException on "". A separate entry point leaves setAttribute untouched. Another route is a reset of every flag at once. That is too coarse when only one attribute is being withdrawn, and a caller can still loop over getAttributeTypes to clear everything.

The defaults currently live only in the field initializers. Clearing needs the same values, and I don't want the two places to drift. The string, int and boolean defaults are trivially "", 0 and false and can be written inline. The enum defaults are less obvious, so I'll name them once as DEFAULT_VIEW_TYPE (SHOW_IF_NO_EXPLICIT_VIEW) and DEFAULT_VISIBILITY (VISIBLE). The two ViewType fields and the Visibility field will be initialized from those constants, and the clear cases will assign them. The initial values do not change, so everything getAttribute and the getters report before any set stays exactly as it is.

clearAttribute deliberately changes only this node's own fields and does not call into the superclass. setAttribute does forward every attribute to super.setAttribute. The superclass has no counterpart to call for "unset", and pushing a default string through super.setAttribute would amount to setting the default, which is exactly what clearing is meant to differ from. For the handled types, getAttribute answers from the local fields before reaching the superclass. So reads through this node reflect the cleared state immediately.

Controllers probably read these getters whenever they rebuild their views, as the list menu action controller does with getAuiText, hasAuiImage and isVisible. A caller that needs the on-screen item updated right away still has to trigger that refresh itself, just as it would after any model change.

For a null attr, the switch throws NullPointerException, the same as hasAttribute, getAttribute and setAttribute already do. I'll state that rather than add a special guard. The method logs its call with Log.v in the form setAttribute and setAlreadyAdded use. A cleared attribute can be set again normally; setAttribute raises the flag as before. Clearing one that was never set is harmless: the field already holds its default and the flag is already false, and the method still returns true because the type is handled here.

Several comments become false and need mending. The class header should mention that an attribute can be returned to its default. The comment on the defaults should say clearAttribute restores the same values. The flag comment must say that clearAttribute is the one place a flag goes back to false. The getters comment should read "never set or since cleared". The has-methods comment must say they report whether a value was stored since the attribute was last cleared. A value explicitly set to the default still reports true, which I'll keep saying, because that distinction is the reason clearing exists. The isVisible comment, about the default view being never set, should also cover a cleared default view.

None of the callers' lines change meaning. getAuiText, hasAuiName, getAuiImage, isAuiActive, isVisible and getActionName return what they return today for every sequence of setAttribute calls, since setAttribute and all getters are untouched. The new method is purely additive. The mAttributeTypes array is the list clearAttribute covers, so a test can iterate over it and exercise every handled type.

A test should pin down several things. For every entry of getAttributeTypes on a fresh node, clearAttribute returns true, and afterwards getAttribute equals what a fresh node reports and hasAttribute is false. The same should hold after first setting a non-default value. For the TEXT and NAME pair, clearing TEXT flips hasAuiText to false while leaving the name and hasAuiName untouched. For visibility, setting DEFAULT_VIEW to SHOW_NEVER's DVM name gives isVisible false, and clearing it gives true when hidden is VISIBLE. Clearing HIDDEN after setting it to a non-visible value should also give true. An attribute type outside the eighteen should return false, and its getAttribute result should be unchanged before and after.

One more edge concerns the parsed numeric and boolean attributes. Today a bad string such as "" throws and leaves the old value in place. Clearing gives callers a legitimate way to reach the default that does not involve parsing at all. After clearAttribute(ACTIVE), isActionActive is false and getAttribute(ACTIVE) is "0". After clearAttribute(TAB_INDEX_RT), getAttribute gives "0" and hasAuiTabIndexRt is false. A test should cover both.

@@ -5,7 +5,8 @@
  * set, so callers can tell a default from an explicit value. Once the node is added, onAdded picks
  * a controller that matches the kind of controller its parent menu has. refreshController later
  * swaps that controller if the parent's kind has changed, then resets the attributes. isVisible
- * combines the hidden and default-view attributes.
+ * combines the hidden and default-view attributes. clearAttribute returns one handled attribute
+ * to its default and clears its flag, so that it reads as never set.
  */
 package com.torberex.gma.client.model;
 
@@ -39,8 +40,18 @@
      */
     private AbstractController mMenuActionController;
     /**
+     * Default view type for CONTEXT_MENU and DEFAULT_VIEW, used at construction and restored by
+     * clearAttribute.
+     */
+    private static final ViewType DEFAULT_VIEW_TYPE = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
+    /**
+     * Default for HIDDEN, used at construction and restored by clearAttribute.
+     */
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.VISIBLE;
+
+    /**
      * These defaults are what getAttribute and the getters report until setAttribute supplies a
-     * value.
+     * value, and what clearAttribute puts back.
      */
     private String mAuiAcceleratorName = "";
     private String mAuiAcceleratorName2 = "";
@@ -48,11 +59,11 @@
     private String mAuiAcceleratorName4 = "";
     private boolean mAuiActive = false;
     private String mAuiComment = "";
-    private ViewType mAuiContextMenu = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
-    private ViewType mAuiDefaultView = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
+    private ViewType mAuiContextMenu = DEFAULT_VIEW_TYPE;
+    private ViewType mAuiDefaultView = DEFAULT_VIEW_TYPE;
     private boolean mAuiDisclosureIndicator = false;
     private int mAuiHelpNum = 0;
-    private Visibility mAuiHidden = Visibility.VISIBLE;
+    private Visibility mAuiHidden = DEFAULT_VISIBILITY;
     private String mAuiImage = "";
     private int mAuiIsHotKey = 0;
     private String mAuiName = "";
@@ -63,8 +74,8 @@
     private String mAuiValidate = "";
 
     /**
-     * Each flag becomes true when setAttribute stores the matching attribute; nothing in this
-     * class ever sets one back to false.
+     * Each flag becomes true when setAttribute stores the matching attribute; only clearAttribute
+     * sets one back to false.
      */
     private boolean mHasAuiAcceleratorName = false;
     private boolean mHasAuiAcceleratorName2 = false;
@@ -290,8 +301,94 @@
     }
 
     /**
-     * The getters return the typed value, or its default when the attribute was never set. The
-     * matching has-methods tell the two cases apart.
+     * Puts one attribute handled by this class back to the default it had before setAttribute
+     * supplied a value, and clears its flag so that hasAttribute and the matching has-method
+     * report false again. Only this node's own fields change; the superclass is not told. Returns
+     * false, changing nothing, for an attribute type this class does not handle. A null attr
+     * throws NullPointerException, as in hasAttribute.
+     */
+    public boolean clearAttribute(final AttributeType attr) {
+        Log.v("public boolean clearAttribute(attr='", attr, "')");
+        switch (attr) {
+            case ACCELERATOR_NAME:
+                mAuiAcceleratorName = "";
+                mHasAuiAcceleratorName = false;
+                return true;
+            case ACCELERATOR_NAME2:
+                mAuiAcceleratorName2 = "";
+                mHasAuiAcceleratorName2 = false;
+                return true;
+            case ACCELERATOR_NAME3:
+                mAuiAcceleratorName3 = "";
+                mHasAuiAcceleratorName3 = false;
+                return true;
+            case ACCELERATOR_NAME4:
+                mAuiAcceleratorName4 = "";
+                mHasAuiAcceleratorName4 = false;
+                return true;
+            case ACTIVE:
+                mAuiActive = false;
+                mHasAuiActive = false;
+                return true;
+            case COMMENT:
+                mAuiComment = "";
+                mHasAuiComment = false;
+                return true;
+            case CONTEXT_MENU:
+                mAuiContextMenu = DEFAULT_VIEW_TYPE;
+                mHasAuiContextMenu = false;
+                return true;
+            case DEFAULT_VIEW:
+                mAuiDefaultView = DEFAULT_VIEW_TYPE;
+                mHasAuiDefaultView = false;
+                return true;
+            case DISCLOSURE_INDICATOR:
+                mAuiDisclosureIndicator = false;
+                mHasAuiDisclosureIndicator = false;
+                return true;
+            case HELP_NUM:
+                mAuiHelpNum = 0;
+                mHasAuiHelpNum = false;
+                return true;
+            case HIDDEN:
+                mAuiHidden = DEFAULT_VISIBILITY;
+                mHasAuiHidden = false;
+                return true;
+            case IMAGE:
+                mAuiImage = "";
+                mHasAuiImage = false;
+                return true;
+            case IS_HOT_KEY:
+                mAuiIsHotKey = 0;
+                mHasAuiIsHotKey = false;
+                return true;
+            case NAME:
+                mAuiName = "";
+                mHasAuiName = false;
+                return true;
+            case TAB_INDEX_RT:
+                mAuiTabIndexRt = 0;
+                mHasAuiTabIndexRt = false;
+                return true;
+            case TAG:
+                mAuiTag = "";
+                mHasAuiTag = false;
+                return true;
+            case TEXT:
+                mAuiText = "";
+                mHasAuiText = false;
+                return true;
+            case VALIDATE:
+                mAuiValidate = "";
+                mHasAuiValidate = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The getters return the typed value, or its default when the attribute was never set or has
+     * since been cleared. The matching has-methods tell the two cases apart.
      */
     public final String getAuiAcceleratorName() {
         return mAuiAcceleratorName;
@@ -370,8 +467,8 @@
     }
 
     /**
-     * These report only whether setAttribute ever stored the attribute. A value explicitly set to
-     * the default still reports true.
+     * These report only whether setAttribute stored the attribute since it was last cleared by
+     * clearAttribute. A value explicitly set to the default still reports true.
      */
     public final boolean hasAuiAcceleratorName() {
         return mHasAuiAcceleratorName;
@@ -568,8 +665,9 @@
 
     @Override
     public boolean isVisible() {
-        // Visible only when hidden is VISIBLE and the default view was either never set or set to
-        // something other than SHOW_NEVER. For example, hidden VISIBLE with default view set to
+        // Visible only when hidden is VISIBLE and the default view was either never set (or has
+        // been cleared) or set to something other than SHOW_NEVER. For example, hidden VISIBLE
+        // with default view set to
         // SHOW_NEVER gives false, while a fresh node with no attributes set gives true.
         return (mAuiHidden == Visibility.VISIBLE) && (!mHasAuiDefaultView || (mAuiDefaultView != ViewType.SHOW_NEVER));
 
